The SMS and email rows on the number activation screen look like a choice between two ways of getting an OTP, but they only show a toast, and nothing remembers which was tapped. The activate button always replies "Select one mode of authentication from listed above", even right after the user has picked one. It also answers the same way when the field holds more than 10 characters. Tapping a row should select that mode and mark it visibly. The selection should survive rotation. Activate should confirm the chosen mode and number, refuse anything but exactly 10 characters, and still ask for a mode when none is picked. Nothing is actually sent.

Today the activity wires three click listeners that are independent of each other. The SMS row toasts "OTP will be sent through sms.", the email row toasts "OTP will be sent to registered email of entered number.", and the activate button toasts "Select one mode of authentication from listed above". None of them keeps any state, so the flow the screen suggests cannot be completed. You enter a number, pick a mode and activate, but the activate button asks for a mode every time, whatever was tapped before it.

The cause is that the activity has no notion of a selected mode at all. The fields hold only the views. The row listeners throw away the fact that they were tapped once the toast is shown. To make the screen behave like the choice it presents, I need one piece of state, a selected mode, that the rows write and the activate button reads.

I will add an int field, selectedMode, with three private constants: MODE_NONE, MODE_SMS and MODE_EMAIL. I prefer plain int constants to an enum here. The value has to go into a Bundle across configuration changes, and putInt/getInt does that with no conversion. The activity already works with Bundle in onCreate, so no new import is needed. The constants are private, so nothing outside the class can come to depend on them. The launcher and the category test refer only to the class itself, and that stays as it is.

The two row listeners will call a small selectMode(int) helper before their existing toast. I keep both toast texts exactly as they are, because they still describe what the chosen mode means. The helper stores the mode and calls updateModeRows(), which gives the rows their visual state. I cannot count on the row backgrounds having a selected-state drawable, since that lives in the layout. So besides setSelected I dim the row that was not chosen with setAlpha(0.5f) and keep the chosen one at 1f. With no selection, both rows stay at full alpha, which matches how the screen looks today. The setSelected call still lets a selector in the layout respond if one exists. Tapping the other row simply switches the mode. I am not adding a toggle-off on a second tap of the same row: that would need its own toast, and "pick the other one" already covers changing your mind.

The activate listener becomes the one place where the flow is checked, in order. First the number. The text watcher treats exactly 10 characters as the trigger to show the button, but it does nothing when the length goes above 10, so the button stays fully scaled and tappable with 11 or 12 characters. Activation should use the same rule the animation uses. So if phoneEdit.getText() is null or its length is not 10, the button toasts "Please enter a 10 digit number to activate" and returns. This also covers a tap while the button is shrinking or shrunk after the text dropped below 10. Second, the mode. If it is still MODE_NONE, the button shows the original "Select one mode of authentication from listed above" text unchanged. Only after both checks pass does it toast a confirmation that names the number and the channel.

I thought about disabling the activate button until a mode is picked, instead of checking inside the listener. That would interact badly with the scale animation, which is the point of this demo screen. A disabled but visible button would also give no hint about what is missing. Keeping the button always clickable and letting it explain what is missing matches how the screen already talks to the user, which is through toasts.

Rotation is the other gap. Without saving, selectedMode would go back to MODE_NONE on recreation, while the phone text is restored by the EditText itself. The user would then get the "select a mode" toast for a choice they already made, and the dimmed row would light up again. I override onSaveInstanceState to put the mode under a private key. In onCreate, right after the row views are found, I read it back with getInt(KEY_MODE, MODE_NONE) when savedInstanceState is not null, then call updateModeRows() so the alpha matches the restored mode. Calling updateModeRows() unconditionally is fine: on a fresh start it sets both rows to alpha 1 and not selected, which is their default.

Some examples. The user types 9876543210, taps the SMS row and then activate. Today that gives "OTP will be sent through sms." and then "Select one mode of authentication from listed above". With the new lines, the second toast becomes "Activation requested for 9876543210. OTP will be sent through sms.", and the email row is at half alpha. If they tap the email row instead, the confirmation ends with "OTP will be sent to the registered email." and the SMS row is dimmed. If they type 98765432101 after the button has appeared, the watcher leaves the button visible because 11 matches neither branch. Today activate then says to select a mode. Afterwards it says "Please enter a 10 digit number to activate", whether a mode is chosen or not.

The header comment currently says the activate button and the rows "only answer with toasts describing the next step". That stops being true once the rows hold a selection and the activate button validates. I will rewrite that sentence to describe the selection, the dimming, the retained state and the activate checks. I will keep the point that nothing is actually sent, because that is still the case: every branch ends in a toast.

Edge cases: getText() on a TextInputEditText is annotated nullable, so I check for null before using the length, even though in practice it returns an empty Editable. The length check counts characters, not digits, the same way the watcher does. If the input type in the layout allows non-digits, the rule is probably still the same one the animation uses, and I keep the two consistent rather than tightening one of them. The restored key is private to this activity, so old saved state without it falls back to MODE_NONE through the default argument.

A test for this screen should pin down several things. On a fresh launch both rows have alpha 1 and are not selected. A click on the SMS row selects it and dims the email row. A click on the email row then reverses that. With 10 characters and no mode, activate shows the original selection prompt. With 10 characters and a mode, activate shows the confirmation with the typed number. With 11 characters, activate shows the length message. Recreating the activity after choosing email keeps the email row selected and the SMS row dimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number activation screen where the activate button starts hidden. It pops in with
  * a bounce once the field holds exactly 10 characters and shrinks away again when the text gets
- * shorter. A focus listener swaps the field hint between a prompt and a blank space. The activate
- * button and the SMS and email rows only answer with toasts describing the next step, and nothing
- * is sent from this code.
+ * shorter. A focus listener swaps the field hint between a prompt and a blank space. Tapping the
+ * SMS or email row selects that authentication mode, dims the other row and is kept across
+ * configuration changes. The activate button checks for exactly 10 characters and a selected
+ * mode, then confirms the request with a toast. Nothing is sent from this code.
  */
 package com.projects.sharath.materialvision.Authentications;
 
@@ -28,6 +29,13 @@
     private TextInputLayout phoneLayout;
     private Button activateButton;
     private RelativeLayout smsLayout,emailLayout;
+
+    private static final String KEY_MODE = "selected_auth_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_EMAIL = 2;
+    // The authentication mode picked from the rows, MODE_NONE until one is tapped.
+    private int selectedMode = MODE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 
         smsLayout = findViewById(R.id.sms);
         emailLayout = findViewById(R.id.emails);
+
+        // Bring back the chosen mode after a configuration change and show it on the rows.
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        updateModeRows();
 
         // A single-space hint matches the unfocused state the focus listener sets, so the field
         // looks the same before and after its first focus change.
@@ -101,12 +114,24 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Toast.makeText(NumberActivtation8.this,"Select one mode of authentication from listed above",Toast.LENGTH_SHORT).show();
+            // Activation uses the same exactly-10 rule that shows the button.
+            Editable number = phoneEdit.getText();
+            if (number == null || number.length() != 10) {
+                Toast.makeText(NumberActivtation8.this,"Please enter a 10 digit number to activate",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedMode == MODE_NONE) {
+                Toast.makeText(NumberActivtation8.this,"Select one mode of authentication from listed above",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String channel = selectedMode == MODE_SMS ? "through sms" : "to the registered email";
+            Toast.makeText(NumberActivtation8.this,"Activation requested for " + number + ". OTP will be sent " + channel + ".",Toast.LENGTH_SHORT).show();
             }
         });
        smsLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               selectMode(MODE_SMS);
                Toast.makeText(NumberActivtation8.this,"OTP will be sent through sms.",Toast.LENGTH_SHORT).show();
            }
        });
@@ -114,8 +139,31 @@
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectMode(MODE_EMAIL);
                 Toast.makeText(NumberActivtation8.this,"OTP will be sent to registered email of entered number.",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    //remembering the chosen authentication mode and reflecting it on the rows
+    private void selectMode(int mode)
+    {
+        selectedMode = mode;
+        updateModeRows();
+    }
+
+    //the chosen row is marked selected, the other one is dimmed; with no choice both stay normal
+    private void updateModeRows()
+    {
+        smsLayout.setSelected(selectedMode == MODE_SMS);
+        emailLayout.setSelected(selectedMode == MODE_EMAIL);
+        smsLayout.setAlpha(selectedMode == MODE_EMAIL ? 0.5f : 1f);
+        emailLayout.setAlpha(selectedMode == MODE_SMS ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, selectedMode);
+    }
 }
